The activity's onCreate sets up the banner ad inline, in a local variable called adView. That local hides the adView field that inflateAd uses for the native ad, and a field comment has to warn about it. The banner code is also copied into the bannerAdView field only as an afterthought. The banner setup should read as cleanly as the native ad setup, with no name clash, and behave exactly as it does now.

Right now onCreate builds the banner in a local variable named adView of type AdView. It then copies that reference into bannerAdView, adds the view to banner_container and calls loadAd, with two statements sharing one line. The class also has a field named adView, a LinearLayout that holds the inflated native_ad root. The field's own comment admits that the local hides it inside onCreate. That is a trap: anyone who later edits onCreate and means the field gets the banner instead. It compiles because Java lets a local variable hide a field of any type. The extra step through the local, followed by assigning it to the field, adds nothing, and a comment has to explain why the field assignment is there at all.

The native ad already has its own loadNativeAd method, introduced by a "For Nativee Ads" marker. I want the banner to follow the same pattern: a private loadBannerAd method that assigns the new AdView directly to bannerAdView, attaches it and loads it. onCreate then shrinks to two calls in the same order as before, loadBannerAd() then loadNativeAd(). I could instead just rename the local, but that keeps the redundant copy into the field and leaves onCreate mixing two levels of detail. Putting everything into one general setup method would hide the fact that the two ads have different lifecycles and listeners. Mirroring the existing native helper is the smallest shape that removes the clash and matches what the file already does.

Behaviour has to stay identical. The constructor keeps the same arguments, this, getString(R.string.facebook_banner_ad_unit) and AdSize.BANNER_HEIGHT_50. The view is still added to banner_container before loadAd is called. The banner is still set up before the native ad request is sent. bannerAdView is assigned before anything else in the helper, just as before. So the null guard in onDestroy covers the same cases: if onCreate throws before reaching loadBannerAd, for example because getSupportActionBar() returns null, the field stays null and destroy is skipped.

I also have to fix the field comment on adView. Once no local shares its name, the sentence about it being hidden inside onCreate is false. The comment about the field existing so onDestroy can reach the banner moves into the new method in shorter form. The comment about attaching first and loading second stays unchanged. The file header still describes onCreate correctly, since the banner is still created, attached and loaded during that call, just through a helper.

As an example, when the activity opens normally from the Chittagong division screen, today's code leaves bannerAdView pointing at an AdView that sits as a child of banner_container with a load in flight, and nativeAd holds a pending request. After the refactor the end state is the same: one AdView child in banner_container, bannerAdView referencing it, and loadAd called once. A test would check that banner_container holds exactly one AdView after onCreate, and that destroying the activity destroys that same instance.

@@ -49,8 +49,7 @@
     private AdView bannerAdView;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Holds the native_ad root inflated by inflateAd. Inside onCreate, a local AdView with the
-     * same name hides it.
+     * Holds the native_ad root inflated by inflateAd.
      */
     private LinearLayout adView;
 
@@ -95,19 +94,24 @@
 
         // For Banner Ads
 
-        AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),AdSize.BANNER_HEIGHT_50);
-        // Without this field the banner would be out of reach after onCreate, and onDestroy could
-        // not destroy it.
-        bannerAdView = adView;
+        loadBannerAd();
+
+        // For Nativee Ads
+
+        loadNativeAd();
+
+    }
+
+    // For Banner Ads
+
+    private void loadBannerAd() {
+        // The banner goes straight into the field, so onDestroy can still destroy it later.
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         // The view joins banner_container first, and then the load starts; the banner shows
         // content only once the asynchronous request succeeds.
-        adContainer.addView(adView);adView.loadAd();
-
-        // For Nativee Ads
-
-        loadNativeAd();
-
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
     }
 
     // For Nativee Ads
